Push registration and unregistration against the backend are each attempted exactly once. If the call fails, for example with no connection or a server error, the device simply stays registered or unregistered on the wrong side. Worse, a missing response during registration crashes the worker thread. The network-status callback this class already receives is ignored.

Failed push updates should be sent again once the network is available. Retries should be limited, client errors should not be retried, and a newer outcome for the same vehicle should replace an older pending one. Otherwise push delivery silently drifts out of sync with the user's vehicle selection.

Right now both backend paths build a thread, post one JSON body to the updatePush endpoint and log whatever comes back. In registerOnBmwServer the thread calls response.getCode() straight after callWebApi without checking for null, while unRegisterOnBmwServer does check for null but only writes a log line in that branch. Neither path does anything when the status is not HTTP_OK, apart from the unregister log. The class also overrides onNetworkStatusChanged with an empty body. The comment above it says network changes are ignored. So the connectivity signal that arrives after a failed call is thrown away.

The base class helper startPushPutThreadAndRegisterNetworkStatusReceiver probably starts the thread and registers a receiver that reports connectivity through onNetworkStatusChanged. That makes the callback the natural trigger for a second try, and I won't add a separate retry timer or a background service. The instance is a singleton, since CommunicationFactory hands out getInstance, so an in-memory list of pending operations lives as long as the process. That fits how short-lived these calls are. I won't persist the queue, because that would add a new stored format for little gain. A fresh start runs initPushReceiver again anyway.

Each queued entry records whether it was a register or an unregister, the vin, the oldStyle flag, the UUID that was sent and the attempt count. Keeping the UUID matters. getUuid can fall back to generateAndroidId, which yields a different value on every call, and its suffix comes from whichever vehicle is selected at the time of the call. A retry that recomputed the UUID could therefore send a different identity than the first try. For unregistration, it could also miss the equality check against the stored GCM_UUID. So the first try computes the UUID and every retry reuses it. To make that possible, the two thread bodies move into startRegistration and startUnregistration, which take a known UUID, or null for a first try, plus the attempt number. The public methods keep their signatures and their checks and just call them with null and 0.

Building the request body was duplicated almost line for line in both threads. Since both paths now need the UUID as a local value before the bundle is built, I am pulling the body construction into one helper that takes the token, the push type and the UUID. The JSON shape stays the same: a PushInformationContainer holding a PushInformation with device type "ANDROID", the token, the push type and the UUID, serialised with Gson under the "data" key. The push types also stay "ALWAYS" for registration and "OFF" for removal, so the server sees exactly what it sees today. In the registration path the body is still built before the empty-token check, so the order of work there does not change.

Not every failure deserves a retry. A null response, or a code below 100 that is no real HTTP status, most likely means no connection, and a 5xx status is a server problem that may pass. A 4xx will not fix itself by resending the same body, so those are dropped, and any pending entry for that vehicle is cleared. A success also clears the pending entry for that vehicle, so a late retry cannot undo a newer result.

Conflicts between pending entries need a key. A registration for vin V and a new-style unregistration for V act on the same backend record, so the later outcome has to win. An old-style unregistration removes a legacy IMEI-based identity, which is a different record, and it must not cancel a registration. So the key is the vin together with the oldStyle flag, and registrations always use oldStyle false. Queuing an entry first removes any entry with the same key. The list is guarded by synchronising on itself, because the worker threads and the network callback can touch it at the same time.

Retries are capped at three tries in total. The first call runs with attempt 0, and each failure queues attempt + 1. Queuing refuses entries whose attempt has reached the limit and logs that it gave up. The cap matters because the base class may well report "connected" right after a receiver is registered. Then a server that keeps answering 503 would otherwise be hit in a tight loop.

When onNetworkStatusChanged reports true, the pending list is copied and cleared under the lock, and each entry is started again. If GCM has become unavailable in the meantime, the entries are dropped with a log line. Unregister retries also respect USE_NOTIFICATION, just as unRegisterOnBmwServer does. Registration retries do not check that flag, which matches registerOnBmwServer, and the flag's own comment stays true. A registration retry is only started if the vin it was queued for is still the selected vin. The registration thread always posts for the currently selected vin, so sending the old vehicle's UUID to a newly selected vehicle's URL would be wrong.

On a registration with vin "V1" where callWebApi returns null, the present code throws a NullPointerException on response.getCode() inside the "Get Push Token Thread". With the new code it logs, queues a register entry for V1 with attempt 1 and returns. When the network returns and V1 is still selected, it posts again with the same UUID. After the third failure it gives up. If the first call returns 200, the UUID is written to GCM_UUID as before and nothing is queued.

On an unregistration for "V2" that returns 503, the present code only logs "unRegistration from BMW Server: 503 ...". The new code logs the same line and queues an unregister entry carrying the UUID it sent. If it returns 404, the log line is the same, nothing is queued and any pending entry for V2 with that oldStyle flag is cleared. If it returns 200 and oldStyle is false, GCM_UUID is still cleared only when it equals the UUID just turned off.

The registered-on-server flag keeps its existing rule. It is still set whenever the response body is non-null, whatever the status code. That only changes when the response itself is null, and that case used to crash before reaching it. The early return on a missing token also stays, and it is not queued: the GCM registration callback is what supplies the token later, and retrying without one would post an empty token. I also leave handleException and postError empty. The doc comment now says that only network changes are acted on, while exceptions and errors from the base class are still ignored.

The empty onNetworkStatusChanged body was one of the things the old comment described accurately. Its new body returns immediately on false, so a drop in connectivity never touches the queue. Two new imports, ArrayList and List, support the queue, plus Iterator for removing entries by key while walking the list.

Tests should fake the HTTP layer and the GCM availability checks and pin down a few things. A null response on registration no longer throws, and it leads to exactly one further post after the network callback reports true. A 503 is retried, but only until three posts have been made, while a 404 is never retried. A 200 after a queued failure empties the queue. An unregistration queued after a failed registration for the same vin replaces it, while an old-style unregistration does not. The retried body has to carry the same UUID as the first one, and a registration retry is skipped once a different vin is selected.

@@ -25,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Registers the device with GCM and reports the push token to the backend's updatePush endpoint,
@@ -38,6 +41,17 @@
 
     private static final String TAG = "GCMIntentService";
     private static PushNotificationHttpCommunication mInstance;
+
+    /**
+     * Number of times a single register or unregister call is tried in total before it is given up.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+
+    /**
+     * Backend calls that failed for a reason that may go away with a working connection. They are
+     * sent again when the network becomes available. At most one entry per vin and style is kept.
+     */
+    private final List<PendingPushOperation> mPendingOperations = new ArrayList<PendingPushOperation>();
 
 
     /**
@@ -185,6 +199,18 @@
             return;
         }
 
+        startRegistration(null, 0);
+    }
+
+    /**
+     * Posts the push token for the selected vehicle.
+     *
+     * @param knownUuid
+     *            UUID sent by an earlier try, or null to compute it.
+     * @param attempt
+     *            number of tries made before this one.
+     */
+    private void startRegistration(final String knownUuid, final int attempt) {
         final Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -197,22 +223,11 @@
                 String vin = getDataManager().getSelectedVin();
 
                 if (vin != null) {
-                    final Bundle b = new Bundle();
-
-                    final PushInformationContainer pic = new PushInformationContainer();
-                    final PushInformationContainer.PushInformation pi = new PushInformationContainer.PushInformation();
-                    pi.setDeviceType("ANDROID");
-                    pi.setPushToken(regToken);
                     // The same endpoint serves registration and removal. Here the push type is
-                    // "ALWAYS"; unregistration sends "OFF".
-                    pi.setPushType("ALWAYS");
-                    pi.setUuid(getUuid(PushNotificationHttpCommunication.this.getContext().getApplicationContext(), false));
-                    pic.setPusInfo(pi);
-
-                    final Gson gson = new Gson();
-
-                    final String asJSONString = gson.toJson(pic);
-                    b.putString("data", asJSONString);
+                    // "ALWAYS"; unregistration sends "OFF". A retry reuses the UUID of the first try.
+                    final String uuid = knownUuid != null ? knownUuid
+                            : getUuid(PushNotificationHttpCommunication.this.getContext().getApplicationContext(), false);
+                    final Bundle b = createPushBundle(regToken, "ALWAYS", uuid);
 
                     // Without a token nothing is posted, so GCM_UUID and the registered-on-server
                     // flag stay unchanged.
@@ -225,14 +240,24 @@
                     final RemoteHttpResponse response = callWebApi(HttpVerb.POST, getBuildEnvironment().getBaseResourcePathUser()
                             + "vehicles/" + vin + "/updatePush", b);
 
+                    if (response == null) {
+                        L.i("MCV Push post", "Registering on server failed without response for vin:" + vin);
+                        queueRetry(new PendingPushOperation(true, vin, false, uuid, attempt + 1));
+                        return;
+                    }
+
                     if (response.getCode() == HttpURLConnection.HTTP_OK) {
                         //Save uuid in preferences
                         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
                         // Stores the UUID that was sent, so unregistration can later check that it
                         // removes the current registration.
-                        prefs.edit().putString(GCM_UUID, pi.getUuid()).commit();
-
+                        prefs.edit().putString(GCM_UUID, uuid).commit();
+                        clearPending(vin, false);
+                    } else if (isRetryable(response)) {
+                        queueRetry(new PendingPushOperation(true, vin, false, uuid, attempt + 1));
+                    } else {
+                        clearPending(vin, false);
                     }
 
                     // The registered-on-server flag depends only on a non-null body, not on the
@@ -260,6 +285,18 @@
             return;
         }
 
+        startUnregistration(vin, oldStyle, null, 0);
+    }
+
+    /**
+     * Turns push off for the given vin.
+     *
+     * @param knownUuid
+     *            UUID sent by an earlier try, or null to compute it.
+     * @param attempt
+     *            number of tries made before this one.
+     */
+    private void startUnregistration(final String vin, final boolean oldStyle, final String knownUuid, final int attempt) {
         // The network call runs on a separate thread started by the base class helper.
         final Thread thread = new Thread(new Runnable() {
 
@@ -271,19 +308,10 @@
                     L.i(CommonUtilities.TAG, "unRegistration from BMW Server..." + registeredID);
                     String url = getBuildEnvironment().getBaseResourcePathUser() + "vehicles/" + vin + "/updatePush";
 
-                    final Bundle b = new Bundle();
-                    final PushInformationContainer pic = new PushInformationContainer();
-                    final PushInformationContainer.PushInformation pi = new PushInformationContainer.PushInformation();
-                    pi.setDeviceType("ANDROID");
-                    pi.setPushToken(registeredID);
-                    pi.setPushType("OFF");
-                    pi.setUuid(getUuid(PushNotificationHttpCommunication.this.getContext().getApplicationContext(), oldStyle));
-                    pic.setPusInfo(pi);
-
-                    final Gson gson = new Gson();
-
-                    String asJSONString = gson.toJson(pic);
-                    b.putString("data", asJSONString);
+                    // A retry reuses the UUID of the first try.
+                    final String uuid = knownUuid != null ? knownUuid
+                            : getUuid(PushNotificationHttpCommunication.this.getContext().getApplicationContext(), oldStyle);
+                    final Bundle b = createPushBundle(registeredID, "OFF", uuid);
 
 
                     final RemoteHttpResponse response = callWebApi(HttpVerb.POST, url, b);
@@ -298,7 +326,7 @@
                             String oldUuID = prefs.getString(GCM_UUID, "");
                             // GCM_UUID is cleared only if it equals the UUID just turned off, so
                             // unregistering a different combination keeps the current one.
-                            if (oldUuID.equals(pi.getUuid())) {
+                            if (oldUuID.equals(uuid)) {
                                 // Writes "" instead of removing the key; reads with a default of
                                 // "" see the same value either way.
                                 prefs.edit().putString(GCM_UUID, "").commit();
@@ -306,8 +334,16 @@
                         }
                         L.i(CommonUtilities.TAG, "unRegistration from BMW Server: " + response.getCode() + " : " + response.getData() + " for vin: " + vin);
 
+                        if (response.getCode() == HttpURLConnection.HTTP_OK) {
+                            clearPending(vin, oldStyle);
+                        } else if (isRetryable(response)) {
+                            queueRetry(new PendingPushOperation(false, vin, oldStyle, uuid, attempt + 1));
+                        } else {
+                            clearPending(vin, oldStyle);
+                        }
                     } else {
                         L.i(CommonUtilities.TAG, "unRegistration from BMW Server: response = null");
+                        queueRetry(new PendingPushOperation(false, vin, oldStyle, uuid, attempt + 1));
                     }
                 }
 
@@ -319,11 +355,44 @@
     }
 
     /**
-     * Network changes, exceptions and errors reported by the base class are ignored by this class.
+     * When the network becomes available, backend calls that failed are sent again. Exceptions and
+     * errors reported by the base class are ignored by this class.
      */
     @Override
     protected void onNetworkStatusChanged(final boolean currentNetworkStatus) {
-
+        if (!currentNetworkStatus) {
+            return;
+        }
+
+        final List<PendingPushOperation> pending;
+        synchronized (mPendingOperations) {
+            if (mPendingOperations.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingPushOperation>(mPendingOperations);
+            mPendingOperations.clear();
+        }
+
+        if (!isGcmAvailableOnDevice()) {
+            L.i(TAG, "GCM not available. Dropping pending push updates.");
+            return;
+        }
+
+        for (final PendingPushOperation operation : pending) {
+            if (operation.register) {
+                // Registration always posts for the selected vehicle, so a retry only makes sense
+                // while the vehicle it was meant for is still selected.
+                if (!operation.vin.equals(getDataManager().getSelectedVin())) {
+                    L.i(CommonUtilities.TAG, "Dropping push registration retry, vin no longer selected: " + operation.vin);
+                    continue;
+                }
+                L.i(CommonUtilities.TAG, "Retrying push registration for vin: " + operation.vin + " attempt: " + (operation.attempt + 1));
+                startRegistration(operation.uuid, operation.attempt);
+            } else if (USE_NOTIFICATION) {
+                L.i(CommonUtilities.TAG, "Retrying push unregistration for vin: " + operation.vin + " attempt: " + (operation.attempt + 1));
+                startUnregistration(operation.vin, operation.oldStyle, operation.uuid, operation.attempt);
+            }
+        }
     }
 
     @Override
@@ -350,4 +419,83 @@
         GCMRegistrar.unregister(getContext());
     }
 
+    /**
+     * Builds the request body of the updatePush endpoint. Registration sends push type "ALWAYS",
+     * unregistration sends "OFF".
+     */
+    private static Bundle createPushBundle(final String pushToken, final String pushType, final String uuid) {
+        final PushInformationContainer pic = new PushInformationContainer();
+        final PushInformationContainer.PushInformation pi = new PushInformationContainer.PushInformation();
+        pi.setDeviceType("ANDROID");
+        pi.setPushToken(pushToken);
+        pi.setPushType(pushType);
+        pi.setUuid(uuid);
+        pic.setPusInfo(pi);
+
+        final Gson gson = new Gson();
+
+        final Bundle b = new Bundle();
+        b.putString("data", gson.toJson(pic));
+        return b;
+    }
+
+    /**
+     * A missing response, a response without an HTTP status or a server side error may go away
+     * later. Client errors will not, so they are not retried.
+     */
+    private static boolean isRetryable(final RemoteHttpResponse response) {
+        if (response == null) {
+            return true;
+        }
+        final int code = response.getCode();
+        return code < 100 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Replaces any pending operation for the same vin and style. Operations that used up all
+     * attempts are dropped.
+     */
+    private void queueRetry(final PendingPushOperation operation) {
+        synchronized (mPendingOperations) {
+            clearPending(operation.vin, operation.oldStyle);
+            if (operation.attempt >= MAX_PUSH_ATTEMPTS) {
+                L.i(CommonUtilities.TAG, "Giving up push update for vin: " + operation.vin + " after " + operation.attempt + " attempts");
+                return;
+            }
+            mPendingOperations.add(operation);
+        }
+    }
+
+    private void clearPending(final String vin, final boolean oldStyle) {
+        synchronized (mPendingOperations) {
+            final Iterator<PendingPushOperation> it = mPendingOperations.iterator();
+            while (it.hasNext()) {
+                final PendingPushOperation operation = it.next();
+                if (operation.vin.equals(vin) && operation.oldStyle == oldStyle) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A backend call that failed and waits for the network to become available.
+     */
+    private static final class PendingPushOperation {
+        private final boolean register;
+        private final String vin;
+        private final boolean oldStyle;
+        private final String uuid;
+        private final int attempt;
+
+        PendingPushOperation(final boolean register, final String vin, final boolean oldStyle, final String uuid,
+                final int attempt) {
+            this.register = register;
+            this.vin = vin;
+            this.oldStyle = oldStyle;
+            this.uuid = uuid;
+            this.attempt = attempt;
+        }
+    }
+
 }
